The bat particles stay at full size for their whole life and then vanish in a single tick, which looks abrupt when a swarm of them ends. The bats should instead shrink smoothly to nothing over their last few ticks. Their size during the rest of their life and their animation should stay as they are today.

Today the constructor sets the size once, with `f_107663_ *= 0.8f`, and nothing touches it again. Each tick, `m_5989_` calls the superclass step. Then, while `f_107220_` is false, it picks the next of 8 sprite frames from `f_107224_`. Nothing looks at how close `f_107224_` is to `f_107225_`. So a bat is drawn at full size right up to the tick it disappears. The cause is simply that the size is never tied to the remaining lifetime.

I want the shrink to be relative to the size the particle actually starts with. So I record `f_107663_` in a new final field straight after the 0.8 scaling in the constructor. Every later size is then computed from that stored value, not by multiplying `f_107663_` down step by step. Repeated multiplication would compound rounding, and it would depend on how many ticks land inside the window. Computing from a fixed base makes each tick's size a pure function of the remaining ticks. The fade window is a named constant of 10 ticks, placed next to the other state, so it can be tuned in one place. I put the shrink inside the existing `!this.f_107220_` branch, after the frame switch. That way a particle the superclass has just removed is left alone, exactly as the frame switch already does.

The scale factor is `remaining / window`, where remaining is `f_107225_ - f_107224_`. I clamp remaining at 0 with `Math.max`, so the size never goes negative if the age briefly reaches or passes the lifetime before removal. The constructor guarantees the lifetime is at least 1 through its `Math.max(1, ...)`. Its random roll normally gives values from 30 to 89, so a 10-tick window fits easily. I still cap the window at the lifetime with `Math.min`, so a very short-lived particle can never divide by more ticks than it has. Because the lifetime is at least 1, the window is never zero, so the division is safe.

Some examples, writing the base size as B. With a lifetime of 30 and an age of 15, remaining is 15. That is not below the window of 10, so the size stays B, the same as today. At age 25, remaining is 5, so the size becomes B × 5 / 10 = 0.5 B. Today it would still be B. At age 29, remaining is 1, giving 0.1 B. The sprite cycling is not affected: the frame expression `f_107224_ / (1) % 8 + 1` stays as it is. The render type and the speed scaling are untouched too. The provider's factory signature does not change, so the `BatsParticleParticle::provider` registration keeps working.

A test should pin down three things. The size equals the stored base whenever remaining is at least the window. It decreases linearly to 0 on the last tick before removal. And with a lifetime shorter than the window, the shrink starts on the first tick without dividing by zero.

@@ -18,7 +18,10 @@
 @OnlyIn(Dist.CLIENT)
 public class BatsParticleParticle extends TextureSheetParticle {
 
+	private static final int SHRINK_TICKS = 10;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static BatsParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new BatsParticleParticleProvider(spriteSet);
@@ -45,6 +48,7 @@
 		this.spriteSet = spriteSet;
 		this.m_107250_(0.2f, 0.2f);
 		this.f_107663_ *= 0.8f;
+		this.baseQuadSize = this.f_107663_;
 		// 60 + (m_188503_(60) - 30) equals the roll plus 30, so a roll of 0 gives 30 and a roll of
 		// 59 gives 89. Math.max only changes the result for rolls below -29.
 		this.f_107225_ = Math.max(1, 60 + (this.f_107223_.m_188503_(60) - 30));
@@ -70,6 +74,13 @@
 			// Cycles through indices 1..8, one per value of f_107224_: 7 gives 8, then 8 wraps to
 			// 1.
 			this.m_108337_(this.spriteSet.m_5819_(f_107224_ / (1) % 8 + 1, 8));
+			// Over the last SHRINK_TICKS ticks (or the whole life, if shorter) the bats shrink
+			// linearly from their starting size towards nothing instead of vanishing at full size.
+			int shrinkTicks = Math.min(SHRINK_TICKS, this.f_107225_);
+			int remaining = this.f_107225_ - this.f_107224_;
+			if (remaining < shrinkTicks) {
+				this.f_107663_ = this.baseQuadSize * Math.max(0, remaining) / (float) shrinkTicks;
+			}
 		}
 	}
 
